When a group node takes over a new set of elements and something throws part way, the exception vanishes: the tree may show a half-updated group and nothing says why. The validity check is just as mute, since a missing, deleted, invalid or unreadable element all give the same plain false. Please make both diagnosable through standard Java logging. A failed update should give a warning with the exception and how far it got. Skipped null entries, content changes and the reason for a "not valid" answer should appear at fine level only. Results, events and exception behaviour must stay as they are.

The worst spot is the end of setNodes. Its whole body sits in one try, and the matching catch is an empty block for every Exception. Whatever goes wrong while the group is brought in line with the elements array is discarded there, and the caller returns as if the update had worked.

That matters because the work is done in stages and is not undone. Old nodes are compared and dropped first, then the array is walked position by position, and only at the very end is the group compared with tempGroup and NodeCommon.NodeContents fired. An exception in the walk therefore leaves the group somewhere between old and new, and also skips that final event. Whoever looks at the tree sees wrong children and has no trace to start from.

isModelsObjectValid has a milder form of the same trouble. It returns false when the element is null, when isDeleted says so, when isInvalid says so, and when any of those calls throws. These four situations call for quite different investigations, yet the answer is identical and the caught exception is dropped.

I could let setNodes rethrow, or narrow its catch. Either would change what callers live with today: code that now carries on after a failed refresh would suddenly have to cope with an exception, probably inside user interface handling. Nothing in the need calls for that. The catch keeps swallowing, and it simply reports what it swallows.

A bare stack trace is not quite enough, because a frame inside setNodes does not tell which entry of the array was being handled. I keep a local string, step, declared before the try so that the catch can read it. It starts as "comparing old and new elements", becomes "updating position " plus the index at the head of each pass of the walk, and turns into "reporting the new contents" just before the final comparison. Without that last switch, a listener that throws on NodeContents would be blamed on the last array position.

Take an array of three entries, a, null and c, where handling c throws. Under the present lines the null at index 1 is skipped silently, the exception at index 2 is swallowed, and the log stays empty. Under the new lines, with fine logging on, there is "Skipped the null element at position 1 of" followed by the group's description. At any setting that lets warnings through, there is a warning that says it failed while updating position 2 with 3 elements given, with the exception attached.

The null entry deserves its own message because it is not neutral. Positions follow the array, so a skipped null still uses up its index and can influence where later nodes land. It is tolerated behaviour, though, not an error, so a fine message is the right weight and the continue stays exactly where it is.

Levels are the main judgement here. A failed setNodes is a warning, since the group may be left inconsistent and there is no other sign of it. A thrown exception in isModelsObjectValid goes to fine, together with the three ordinary reasons. The method already has a complete answer for that case, false, and leaves nothing half done. It is also probably asked often, so a warning on each call could flood the log. Passing the exception along at fine still keeps the stack trace for anyone who turns the level up.

For the second method, take a group whose element has been deleted. Today the call returns false and that is all. Afterwards it still returns false, and at fine level the log says that the group is not valid: its element is deleted. If isDeleted itself throws, the result is again false, but the text reads "its element could not be checked" and carries the exception. A healthy element returns true with no message at all.

When an update succeeds and changes something, I also want one line of summary, because a surprising tree is not always the result of an exception. The comparison with tempGroup already decides whether there is a change to announce, so the summary belongs inside that same branch. It gives the old and new sizes and how many nodes are new and how many dropped. With two nodes swapped it reads as a change from 2 to 2 nodes, 0 new and 0 dropped, which identifies a pure reordering. I write it before firing the event, so a listener that changes the group cannot distort the figures.

Diagnostics must not become a new source of failure. The summary runs inside the try and ahead of firePropertyChange, so an exception in it would suppress the event. For that reason the counting compares nodes by identity and calls no method on them. The counting is quadratic in the size of the group, but it only happens when the fine level is enabled. Otherwise the method returns at once.

The same caution applies to naming the group in a message. Calling toString is tempting, but it may well read the model, which could be the very thing that is broken. I use the class name and the element id instead, and the helper that builds this catches any Exception and returns a text saying that the element is unreadable. A missing element is spelled out as well. This is what lets the catch in setNodes, and the one in isModelsObjectValid, describe the group without throwing again. The warning also allows for a null elements array, which it counts as 0.

For the mechanism I choose java.util.logging, since it comes with the platform and needs only two imports and one static logger named after the class. The more expensive fine messages are guarded by isLoggable, so normal use pays little beyond a short string per array entry for step. The early return when the group has no element stays silent, because it is a deliberate no-op and not a failure. I also extend the comment on setNodes, so that a caller learns that failures are logged and not thrown.

A test would attach a handler to the class's logger and use a small concrete subclass. It should pin that an exception at a known index leads to exactly one warning with that index and the same exception object, and that setNodes still returns normally. It should check that a throwing NodeContents listener is reported under the reporting step. It should check each of the four false outcomes for its own text, and confirm that true logs nothing. Finally, with the level at info, a successful setNodes should leave the handler empty while NodeContents is still fired once.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.WBElement;
 
@@ -218,8 +220,13 @@
      * 
      * The code iterates over the children of the node and checks if their element is contained
      * in the new list of elements; removed nodes get their listeners deregistered.
+     * 
+     * A failure on the way is logged as a warning and not thrown; the group may then be only
+     * partly updated.
      */
     public void setNodes ( E... elements ) {
+      // names the part of the update that is running, so that a failure can be located
+      String step = "comparing old and new elements";
       try {
         if ( this.getElement (  ) == null )
             return;
@@ -248,7 +255,12 @@
         }
         //Updating all values 
         for (int i = 0; elements != null && i < elements.length; i++) {
+          step = "updating position " + i;
           if ( elements[i] == null ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+              LOGGER.fine( "Skipped the null element at position " + i + " of "
+                  + describeNode( this ) );
+            }
             continue;
           }
           // Positions follow the elements array, so a null entry skipped at i still uses up index
@@ -287,12 +299,19 @@
             }
           }
         }
+        step = "reporting the new contents";
         // A single NodeContents event is fired when order or membership differs from the snapshot.
         if(!m_group.equals (tempGroup)){
+          logContentChange( tempGroup );
           firePropertyChange ("NodeCommon.NodeContents", null, null);
         }
       }
-      catch ( Exception ex ) {}
+      catch ( Exception ex ) {
+        // The group may be left partly updated, so the failure must not pass unnoticed.
+        LOGGER.log( Level.WARNING , "Could not set the nodes of " + describeNode( this )
+            + ", failed while " + step + " with "
+            + ( elements == null ? 0 : elements.length ) + " elements given" , ex );
+      }
     }
 
 
@@ -301,15 +320,21 @@
         try {
             // Get the model's data object
             modelObject = this.getElement (  );
-            if ( modelObject == null )
+            if ( modelObject == null ) {
+                logNotValid( "it has no element" , null );
                 return false;
-            if ( modelObject.isDeleted (  ) )
+            }
+            if ( modelObject.isDeleted (  ) ) {
+                logNotValid( "its element is deleted" , null );
                 return false;
+            }
             // Valid means present, not deleted and not invalid; any exception counts as not valid.
             if ( !modelObject.isInvalid (  ) )
                 return true;
+            logNotValid( "its element is marked invalid" , null );
         }
         catch ( Exception e ) {
+            logNotValid( "its element could not be checked" , e );
             return false;
         }
         return false;
@@ -319,5 +344,68 @@
         removeNode( (N) child );
     }
 
+    /**
+     * Logs at fine level why this group is reported as not valid.
+     * 
+     * @param reason
+     * @param cause the exception behind it, or null
+     */
+    private void logNotValid ( String reason , Exception cause ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE , describeNode( this ) + " is not valid: " + reason , cause );
+        }
+    }
+
+    /**
+     * Logs at fine level how the group differs from the given earlier contents.
+     */
+    private void logContentChange ( Vector < N > before ) {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+            return;
+
+        LOGGER.fine( "Contents of " + describeNode( this ) + " changed from " + before.size (  )
+            + " to " + m_group.size (  ) + " nodes, " + countMissing( m_group , before )
+            + " new and " + countMissing( before , m_group ) + " dropped" );
+    }
+
+    /**
+     * Counts the nodes that are in the first list but not in the second. Nodes are compared by
+     * identity, so no node code runs here.
+     */
+    private int countMissing ( Vector < N > nodes , Vector < N > others ) {
+        int missing = 0;
+        for ( N node : nodes ) {
+            boolean found = false;
+            for ( N other : others ) {
+                if ( other == node ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found )
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a node for log messages. Never throws, so it is safe to use while a failure is
+     * being handled.
+     */
+    private String describeNode ( NodeCommon < ? extends WBElement > node ) {
+        String name = node.getClass (  ).getName (  );
+        try {
+            WBElement ele = node.getElement (  );
+            if ( ele == null )
+                return name + "[no element]";
+            return name + "[element id " + ele.getElementId (  ) + "]";
+        }
+        catch ( Exception ex ) {
+            return name + "[unreadable element]";
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( GroupNodeCommon.class.getName (  ) );
+
     private Vector < N > m_group;
 }
